On the personnel screen, opening the avatar dialog already copes with a quick double tap, but the tiles that leave the screen do not. Two fast taps on a tile, or taps on two tiles at almost the same moment, each start their own navigation, although the user only meant to go to one place.

Once a tile has been accepted, further tile taps within about half a second should do nothing, and the avatar should not open its dialog in that time either. After that, or once the screen's view has been rebuilt, tapping must work as usual. Destinations and their arguments stay unchanged.

Each tile handler on this screen follows the same pattern: it sets navigating to true and then navigates, either through findNavController().navigateToDirections or through view.navigate. None of them asks whether another tap has just done the same. The handler for the avatar is different, because it returns early when a child fragment is already present, and its comment names the quick double tap as the reason. So the screen already treats fast repeated taps as something that happens, but only for the dialog.

The cause is that starting a navigation does not take the view away at once. The tiles stay clickable for a short time after navigate returns, so a second click can still be delivered. With two fingers the second click can even come from a different tile, and the user then asks for two destinations in a row.

What the second call does depends on the navigation helpers. They may refuse an action that no longer fits the current destination, in which case the second call is harmless, or they may pass it on, in which case it probably either stacks a second screen or fails. That still has to be checked, but I do not want this screen to depend on the answer. The decision that one tap has won belongs where the taps arrive.

The obvious candidate is the existing navigating flag: if it is already true, ignore the tap. I decide against that. According to its KDoc, the flag stays true until the next onViewCreated. If a destination is ever shown without this view being rebuilt, for example as a dialog on top, the flag stays true and every tile is dead from then on. The flag exists to tell onPause why the pause happens, and a tap guard needs a shorter life than that.

Clearing the flag earlier, for instance in onResume, would solve part of this, but it would also change which restore path a later pause takes. It would still not help with a destination that never pauses this fragment. I would rather leave the meaning of navigating alone and keep the new condition separate from it.

So I use a time window. lastLeaveAt holds the moment of the last accepted tap, and isLeaving() is true while less than REPEAT_TAP_WINDOW_MS, which is 500, has passed since then. In the worst case a navigation does not happen and the tiles ignore taps for half a second, after which they recover by themselves. Half a second is long enough to absorb a double tap and short enough that a deliberate second attempt still works.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and the difference would then be negative and count as being inside the window until the clock caught up. elapsedRealtime only moves forward.

The check, the timestamp and navigating = true go into one function, leaveScreen, which takes the navigation as a lambda. A guard line at the top of each handler would also work, but then each of the thirteen handlers that leave the screen would have to remember its own early return. With the wrapper, a handler cannot navigate without passing the check, and the flag is still set before the navigation runs, so the information for onPause arrives in the same order as before.

Take a tap on pending when elapsedRealtime is 10000, followed by a tap on pendingShipping at 10120. Today onTab1Click navigates with actionToTab(1), and then onTab2Click navigates with actionToTab(2). With the window, the first tap computes 10000 minus 0, which is not below 500, so it is accepted and lastLeaveAt becomes 10000. The second tap computes 120, which is below 500, so leaveScreen returns and only actionToTab(1) is requested.

The boundary follows from the strict comparison. A tap at 10499 gives 499 and is ignored, while a tap at 10500 gives 500 and is accepted. An ignored tap does not update lastLeaveAt, so someone who keeps tapping does not push the window forward. The tap at 10500 is accepted no matter how many were dropped before it.

onEditProfileClick needs some care, because it does more than navigate: it first calls removeProfileObserver with viewLifecycleOwner. That call has to sit inside the lambda. If it ran before the check, a dropped tap on viewBox would detach the profile observer without leaving for the personnel info screen.

The avatar does not leave the screen, so it does not go through leaveScreen and does not set navigating. It should still not open a dialog over a screen that is on its way out, so onAvatarClick returns early when isLeaving() is true. An avatar tap does not start a window itself, and its existing check on childFragmentManager.fragments stays the protection against a double tap on the avatar.

lastLeaveAt is a field of the fragment, so it outlives a single view. A user who goes back very quickly could meet a rebuilt view with the window still open, so onViewCreated sets lastLeaveAt back to 0 next to the place where it clears navigating. MainFragment creates this fragment with a plain constructor call, which keeps compiling because the new state is a private property with an initial value. The header comment and the KDoc of setupClickListeners both say that the handlers set navigating themselves, so both need new wording.

A test should pin down that two clicks on different tiles inside the window produce exactly one navigation, to the first tile's destination, and that a click 500 ms after the accepted one navigates again. It should also check that a dropped tap on viewBox does not call removeProfileObserver, that an avatar tap right after a tile tap shows no dialog, and that a rebuilt view accepts its first tap at once. Robolectric's controllable SystemClock would suit this, if the project uses Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's avatar and name plus order, favourite, reminder and coupon counts,
  * all fed by LiveData from PersonnelViewModel, and turns each tile tap into a navigation action.
- * Every handler that leaves the screen sets navigating first, and onPause reads that flag to
+ * Every handler that leaves the screen goes through leaveScreen, which drops a tap that follows
+ * an accepted one too closely and otherwise sets navigating first. onPause reads that flag to
  * choose between restoring the status bar at once or about 100 ms later. onResume paints the
  * status bar in the primary colour while this screen is visible. onViewCreated wires the
  * listeners, then the observers, then clears the flag, so a recreated view starts with no pending
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,11 @@
      */
     private var navigating = false
     /**
+     * Time of the last accepted tap that leaves the screen, in SystemClock.elapsedRealtime
+     * milliseconds, or 0 when there has been none since the view was created.
+     */
+    private var lastLeaveAt = 0L
+    /**
      * Lazy because requireContext needs an attached fragment; the first read happens in onResume.
      */
     private val primaryColor by lazy {
@@ -84,8 +91,9 @@
         setupClickListeners()
         observeViewModel()
         // Cleared last, so a view that is rebuilt on return from another screen takes the
-        // immediate restore path again.
+        // immediate restore path again and accepts its first tap without waiting.
         navigating = false
+        lastLeaveAt = 0L
     }
     override fun initData(savedInstanceState: Bundle?) {
         // viewLifecycleOwner throws unless a view exists, so this must run only after the view is
@@ -113,23 +121,42 @@
             activity?.window?.let { WindowStatusBarKt.applyStatusBarStyle(it, darkMode, backgroundColor) }
         }
     }
+    /**
+     * True for a short time after a tap has been accepted, while the tiles can still be clicked
+     * although the screen is on its way out.
+     */
+    private fun isLeaving(): Boolean =
+        SystemClock.elapsedRealtime() - lastLeaveAt < REPEAT_TAP_WINDOW_MS
+    /**
+     * Runs the navigation unless another tap has just started one. A dropped tap does not extend
+     * the window, so the tiles recover by themselves if a navigation does not happen.
+     */
+    private fun leaveScreen(navigation: () -> Unit) {
+        if (isLeaving()) return
+        lastLeaveAt = SystemClock.elapsedRealtime()
+        navigating = true
+        navigation()
+    }
     private fun onCartClick(view: View) {
-        navigating = true
-        findNavController().navigateToDirections(
-            MainFragmentDirections.actions.actionToReturnRefund()
-        )
+        leaveScreen {
+            findNavController().navigateToDirections(
+                MainFragmentDirections.actions.actionToReturnRefund()
+            )
+        }
     }
     private fun onWishlistClick(view: View) {
-        navigating = true
-        findNavController().navigateToDirections(
-            MainFragmentDirections.actions.actionToTab(0)
-        )
+        leaveScreen {
+            findNavController().navigateToDirections(
+                MainFragmentDirections.actions.actionToTab(0)
+            )
+        }
     }
     private fun onSettingsClick(view: View) {
-        navigating = true
-        findNavController().navigateToDirections(
-            MainFragmentDirections.actions.actionToFavoriteFragment(0)
-        )
+        leaveScreen {
+            findNavController().navigateToDirections(
+                MainFragmentDirections.actions.actionToFavoriteFragment(0)
+            )
+        }
     }
     private fun observeViewModel() {
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
@@ -189,8 +216,8 @@
         binding.name.text = user.displayName
     }
     /**
-     * Each tile is tied to one handler; every handler except onAvatarClick sets navigating before
-     * it leaves.
+     * Each tile is tied to one handler; every handler except onAvatarClick navigates through
+     * leaveScreen.
      */
     private fun setupClickListeners() {
         binding.viewBox.setOnClickListener { view -> onEditProfileClick(view) }
@@ -209,37 +236,38 @@
         binding.settings.setOnClickListener { view -> onReviewsClick(view) }
     }
     private fun onEditProfileClick(view: View) {
-        navigating = true
-        // Detaches the profile observer before leaving for the personnel info screen.
-        viewModel.removeProfileObserver(viewLifecycleOwner)
-        // This handler navigates through the clicked view, while the tab handlers go through
-        // findNavController.
-        view.navigate(MainFragmentDirections.actions.actionToPersonnelInfo())
+        leaveScreen {
+            // Detaches the profile observer before leaving for the personnel info screen. A
+            // dropped tap must not detach it, so this stays inside the block.
+            viewModel.removeProfileObserver(viewLifecycleOwner)
+            // This handler navigates through the clicked view, while the tab handlers go through
+            // findNavController.
+            view.navigate(MainFragmentDirections.actions.actionToPersonnelInfo())
+        }
     }
     private fun onOrdersClick(view: View) {
-        navigating = true
-        findNavController().navigateToDirections(
-            MainFragmentDirections.actions.actionToFavoriteFragment(1)
-        )
+        leaveScreen {
+            findNavController().navigateToDirections(
+                MainFragmentDirections.actions.actionToFavoriteFragment(1)
+            )
+        }
     }
     private fun onAddressClick(view: View) {
-        navigating = true
         // Both address arguments are passed as empty strings.
-        view.navigate(MainFragmentDirections.actions.actionToAddress("", ""))
+        leaveScreen { view.navigate(MainFragmentDirections.actions.actionToAddress("", "")) }
     }
     private fun onCouponsClick(view: View) {
-        navigating = true
-        view.navigate(MainFragmentDirections.actions.actionToHome())
+        leaveScreen { view.navigate(MainFragmentDirections.actions.actionToHome()) }
     }
     private fun onFavoritesClick(view: View) {
-        navigating = true
-        view.navigate(MainFragmentDirections.actions.actionToCsInfo())
+        leaveScreen { view.navigate(MainFragmentDirections.actions.actionToCsInfo()) }
     }
     private fun onReviewsClick(view: View) {
-        navigating = true
-        view.navigate(MainFragmentDirections.actions.actionToSettings())
+        leaveScreen { view.navigate(MainFragmentDirections.actions.actionToSettings()) }
     }
     private fun onAvatarClick(view: View) {
+        // No dialog is opened over a screen that a tile tap is already leaving.
+        if (isLeaving()) return
         // Any child fragment that is already present, such as a dialog opened by a quick double
         // tap, makes this tap a no-op.
         if (childFragmentManager.fragments.isNotEmpty()) return
@@ -264,33 +292,41 @@
      * Tab handlers pass indices 1 to 4, while onWishlistClick passes 0 to the same action.
      */
     private fun onTab1Click(view: View) {
-        navigating = true
-        findNavController().navigateToDirections(
-            MainFragmentDirections.actions.actionToTab(1)
-        )
+        leaveScreen {
+            findNavController().navigateToDirections(
+                MainFragmentDirections.actions.actionToTab(1)
+            )
+        }
     }
 
     private fun onTab2Click(view: View) {
-        navigating = true
-        findNavController().navigateToDirections(
-            MainFragmentDirections.actions.actionToTab(2)
-        )
+        leaveScreen {
+            findNavController().navigateToDirections(
+                MainFragmentDirections.actions.actionToTab(2)
+            )
+        }
     }
 
     private fun onTab3Click(view: View) {
-        navigating = true
-        findNavController().navigateToDirections(
-            MainFragmentDirections.actions.actionToTab(3)
-        )
+        leaveScreen {
+            findNavController().navigateToDirections(
+                MainFragmentDirections.actions.actionToTab(3)
+            )
+        }
     }
 
     private fun onTab4Click(view: View) {
-        navigating = true
-        findNavController().navigateToDirections(
-            MainFragmentDirections.actions.actionToTab(4)
-        )
+        leaveScreen {
+            findNavController().navigateToDirections(
+                MainFragmentDirections.actions.actionToTab(4)
+            )
+        }
     }
 
     companion object {
+        /**
+         * How long further taps are ignored after one that leaves the screen, in milliseconds.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
